The flow screen forgets which day the user picked. A pull-to-refresh, or coming back to the tab, quietly jumps back to today's totals. The date picker always reopens on the day the screen was created, and it lets the user choose days in the future, which have no usage yet. The "back to today" tip is also offered while today is already on screen.

The screen should keep showing the chosen day across refreshes and reopen the picker on it. Future days should not be selectable. The today tip should only be offered while another day is shown.

At present, all display of totals goes through updateFlowForDate, which takes a date string, parses it with dateFormat and queries Wi-Fi and mobile bytes for that day. Nothing records which string was last shown. The calendar field is created once in initData, and its own comment says nothing moves it after a pick. showDatePicker builds the dialog from calendar's year, month and day, so every time it opens, it opens on the day the fragment started.

onRefresh waits 2000 ms and then calls updateFlowForDate with DateUtils.formatDate(DateUtils.now()). Its comment admits this resets the display to today even if another date was picked. onMyResume just calls onRefresh, so switching tabs and back has the same effect. A user who picks a past day such as 2024-3-5 sees March 5 until the next pull or tab switch, and then sees today's numbers without having asked for them. The picker then reopens on the start-up day rather than on March 5. Inside onViewClicked, the today tip already exists to return to today on purpose, which makes the silent reset in onRefresh look like an oversight rather than a design.

The fix is to make the fragment remember the shown day. I want that memory set in one place, and updateFlowForDate is the natural one. The date picker, the today tip, initData and onRefresh all funnel through it, so recording the day there covers every path without touching each caller. I add a small helper, called right after the time label is set, that parses the string and moves calendar to the parsed day. It stores the string in a new selectedDate field and adjusts the tip's visibility.

An obvious alternative is to store the string unconditionally and have onRefresh replay it. That breaks a case the current code handles well by accident. If the user leaves the screen on today and comes back after midnight, onMyResume should show the new today, not yesterday. So when the parsed day is the current local day, I store null in selectedDate, meaning "follow today". A currentDate helper returns selectedDate when it is set and DateUtils.formatDate(DateUtils.now()) otherwise, and onRefresh reloads currentDate(). A pick of today behaves as before, while a pick of a past day sticks.

The "is this today" check compares Calendar.YEAR and Calendar.DAY_OF_YEAR against a fresh Calendar.getInstance(). The parsed date comes from SimpleDateFormat in the default zone, and Calendar.getInstance uses the same zone, so both sides agree on the local day. Comparing millis or formatted strings would be worse. The picker gives unpadded strings like "2024-3-5" while DateUtils.formatDate may pad, so string equality could call today "not today".

For the tip, tvTodayTips becomes GONE while selectedDate is null and VISIBLE otherwise. The first call from initData passes today, so the tip starts hidden. Picking a past day shows it. Tapping it runs updateFlowForDate with today's string, which nulls selectedDate and hides the tip again. That matches what onViewClicked's comment says the tip is for.

If the string does not parse, updateFlowForDate already falls back to a 0-to-0 range and an empty time label. I do not want a bad string to also wipe the remembered day. So the helper catches the ParseException, prints it the way the surrounding code does, and returns without touching calendar, selectedDate or the tip. The comment at the top of updateFlowForDate gains a clause saying the remembered day stays as it was. Picker and formatDate strings are well formed in practice, so this is a safety margin rather than a real path.

The picker change is one line. After building the dialog, I set the DatePicker's max date to System.currentTimeMillis(). TrafficQuery can only have data up to now, so a future day would always show zero bytes and 0% for both rings, which reads as a broken screen. The picker still opens on calendar's fields. Those now track the shown day, which is never after today, so the initial selection is always within range.

Ordering in initData matters. calendar is assigned before the first updateFlowForDate, so the helper's calendar.setTime is safe on that first call. I extend the order comment there to say calendar must exist before updateFlowForDate moves it. onRefresh and onMyResume only run once the view exists, so by then calendar has long been set.

Several comments become false and need mending. The class header says onRefresh and onMyResume reload today's totals, and it should say the shown day's totals and mention the remembered day. The calendar field comment says it is never moved after a pick. The onRefresh comment says it resets to today, and the onMyResume comment says it reloads today's totals. The today tip's own comment in onViewClicked remains true, as does the updateFlowForDate comment about the spinner.

Callers keep compiling. onRefresh keeps its signature, and datePickerDialog is still the same dialog with the same OnDateSetListener. The set-date callback still goes through updateFlowForDate, and messageHandler, mainList and secondaryList are untouched. The visible difference for callers is that onRefresh after a past-day pick now shows that day rather than today. That is exactly the behaviour the task asks for.

To walk through an example, say the user picks 2024-3-5 and today is a later day. The present lines show March 5. After a pull-to-refresh or the tap on the tab, followed by the 2000 ms delay, they show today's date and totals, and the next picker opens on the start-up day. Under the new lines, selectedDate becomes "2024-3-5", calendar moves to March 5, and the tip appears. The refresh reloads "2024-3-5", and the picker reopens on March 5 with later days disabled.

In a second example, the user stays on today and a refresh runs after midnight. The present lines reload the new today because onRefresh always uses DateUtils.now(), and the new lines do too, because selectedDate is null and currentDate falls back to DateUtils.now(). The tip stays hidden.

A test should fire the picker's set-date callback with a past day, call onRefresh, let the UI delay run, and then check that tvTodayTime and the totals still reflect that day. It should check that the tip is visible, then click the tip and check that selectedDate is null and the tip is gone. Another case should assert the dialog's DatePicker max date is not after the current time. A last case should pass today's date and confirm that selectedDate stays null.

@@ -4,7 +4,9 @@
  * initData, which starts a speed monitor that posts to messageHandler, loads the app lists, shows
  * tab 0 and fills today's totals. Date picks and the today tip go through updateFlowForDate, and
  * tab clicks rebuild the adapter through setupAdapter. onResume refreshes the label and the lists,
- * while onRefresh and onMyResume reload today's totals after a delay.
+ * while onRefresh and onMyResume reload the shown day's totals after a delay. The shown day is
+ * remembered, so the picker reopens on it, and the today tip appears only while a past day is
+ * shown.
  */
 package com.torsavio.security.clean.earnmoney.flow;
 
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -110,10 +113,15 @@
     public List<FlowItem> secondaryList = new ArrayList<FlowItem>();
 
     /**
-     * Set once in initData. The date picker opens at its date, and the shown code never moves it
-     * after a pick.
+     * Created in initData and moved to every day that updateFlowForDate parses, so the date
+     * picker reopens on the day currently shown.
      */
     public Calendar calendar;
+    /**
+     * The picked day while it is not today, in the string form passed to updateFlowForDate. Null
+     * means the display follows today, so a refresh after midnight moves on to the new day.
+     */
+    public String selectedDate;
     public DatePickerDialog datePickerDialog;
     public WifiManager wifiManager;
     /**
@@ -206,7 +214,7 @@
     public final void initData() {
         // Order matters. wifiManager must exist before updateFlowType calls getConnectionInfo,
         // mainList must be loaded before setupAdapter(0) hands it to the adapter, and calendar
-        // must be set before the date picker can open.
+        // must be set before updateFlowForDate moves it and before the date picker can open.
         FlowSpeedMonitor netMonitor = new FlowSpeedMonitor(getContext(), messageHandler);
         // The monitor runs on messageHandler, so onDestroyView stops it with the view.
         netMonitor.start();
@@ -265,6 +273,8 @@
                 updateFlowForDate(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Usage is only recorded up to now, so days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
     }
@@ -276,7 +286,8 @@
      */
     public final void updateFlowForDate(String date) {
         // If parsing fails, start and end stay 0 and timeFormat stays null. The query then covers
-        // a 0-to-0 range and the time label becomes empty.
+        // a 0-to-0 range and the time label becomes empty, while the remembered day stays as it
+        // was.
         long start = 0;
         long end = 0;
         try {
@@ -294,6 +305,7 @@
             e.printStackTrace();
         }
         tvTodayTime.setText(timeFormat);
+        rememberDate(date);
 
         long totalWifi = 0;
         long totalPhone = 0;
@@ -325,6 +337,52 @@
         if (flowRefresh.isRefreshing()) {
             flowRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Records the day that updateFlowForDate shows. The calendar moves to it so the picker
+     * reopens there, today is stored as null so later refreshes follow the date change, and the
+     * today tip is offered only while another day is shown. A string that does not parse leaves
+     * all of this as it was.
+     *
+     * @param date
+     */
+    public final void rememberDate(String date) {
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        calendar.setTime(parsed);
+        if (isToday(calendar)) {
+            selectedDate = null;
+        } else {
+            selectedDate = date;
+        }
+        tvTodayTips.setVisibility(selectedDate == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the given calendar falls on the current local day.
+     *
+     * @param day
+     */
+    public final boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day that refreshes reload: the remembered pick, or today when none is held.
+     */
+    public final String currentDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return DateUtils.formatDate(DateUtils.now());
     }
 
     public final void setupAdapter(int tab) {
@@ -361,7 +419,7 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
-        // Reloads today's totals through the same 2 s delayed path as a pull-to-refresh.
+        // Reloads the shown day's totals through the same 2 s delayed path as a pull-to-refresh.
         onRefresh();
     }
 
@@ -376,12 +434,12 @@
     @Override
     public void onRefresh() {
         flowRefresh.setRefreshing(true);
-        // After 2000 ms on the UI thread, reloads today's totals and clears the spinner. This
-        // resets the display to today even if another date was picked.
+        // After 2000 ms on the UI thread, reloads the shown day's totals and clears the spinner.
+        // A picked past day stays on screen; only the today tip returns the display to today.
         ThreadUtils.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
-                updateFlowForDate(DateUtils.formatDate(DateUtils.now()));
+                updateFlowForDate(currentDate());
                 flowRefresh.setRefreshing(false);
             }
         }, 2000);
